The birth dialog lets people choose a birth year and month that lie in the future. The year wheel ends at the current year, but the month wheel always offers 01 to 12. So someone can confirm, say, December of this year while it is still March. That value is then stored locally, synced to the watch and sent to the server as the date of birth. When the current year is selected, the dialog should only offer months up to the current one. A profile value that lies in the future should open on the latest allowed month.

Today initView reads the current year once from Calendar and fills mYearList from 1920 up to and including that year. The month list is filled separately, always with the twelve two-character strings 01 to 12. Each list goes into its own ArrayWheelAdapter. The year wheel's listener only stores yearIndex and calls updateBirth, and the month wheel's listener does the same for monthIndex. Nothing ties the months on offer to the chosen year. The year bound stops future years, but any month of the current year can still be picked.

That matters because of what the OK button does. With a callback set, it passes mBirthServer and mBirthString to the callback and stores the value through UserManager.setDateOfBirth. It then triggers syncSetting2Watch and sends the value through HTTPApi.updateDateOfBirth. A future month therefore reaches the profile, the watch and the server, and the server result is only logged. Preventing the bad value at the point of choice is the simplest place to do it.

Suppose the dialog opens in March 2024. With the present code, a user can scroll the year wheel to its last entry, 2024, and the month wheel to 12. updateBirth joins "2024" and "12" into mBirthString "202412" and mBirthServer 202412. That is nine months in the future, and it is what the callback receives. With the new behaviour, choosing 2024 narrows the month list to 01, 02 and 03. If the month wheel was sitting on 12, monthIndex drops from 11 to 2, and updateBirth yields "202403", or 202403. Scrolling back to 2023 restores the full twelve months. The month index stays at 2, so that gives 202303.

I want the month list to depend on the selected year. I will keep two new fields, mCurrentYear and mCurrentMonth. Both are read from the same Calendar instance that initView already uses for the year bound, so the year list and the month limit cannot disagree. Calendar.MONTH counts from 0, so the stored month is that value plus one, which lines up with the 01 to 12 entries. Reading the date once when the view is built is consistent with how the year list is already built. A dialog left open across a month boundary keeps the old limit, just as the year list would across a year boundary.

A new private helper, refreshMonthList, does the narrowing. It works out the month count: mCurrentMonth if the entry at yearIndex equals the current year as text, otherwise 12. An out-of-range yearIndex is treated like any other year, which matches how updateBirth treats such an index. If mMonthList already has that count, the helper returns at once. That keeps the month wheel untouched while the user scrolls among past years, instead of rebuilding the adapter on every year change. Otherwise it rebuilds mMonthList and clamps monthIndex to the last entry if it now points past the end. It then gives the month wheel a fresh ArrayWheelAdapter and sets the clamped index as the current item. That is the same calls the file already makes when it first sets up that wheel.

I considered another option: keep all twelve months and clamp only inside updateBirth, or reject a future value on OK. Either way the wheel would show one month while the dialog reports another, or the user would press OK and see nothing happen. Narrowing the list keeps the wheel, monthIndex and mBirthServer in agreement. It also leaves updateBirth exactly as it is, including its out-of-range handling and its return of the previous value on a parse error.

The two-digit formatting now has two users: the initial full list and the rebuild in the helper. So I am moving the padding rule into a small formatMonth helper, and the existing comment about the leading zero moves with it. The initial loop in initView still builds all twelve months. This is deliberate. The profile lookup further down compares selectMonth against mMonthList, and it should find the stored month even when that month is too late for the current year, so that the clamp can then move it to the latest allowed month. If the list were already narrowed at that point, a future profile month would not be found. monthIndex would keep its earlier value, and the wheel would open on 01 instead of the nearest valid month.

In the profile path, I call refreshMonthList after both lookup loops and before the existing setCurrentItem calls for the two wheels. A profile holding 202412 in March 2024 finds year index 104 for 2024 and month index 11 for 12. The refresh then shortens the list to three entries and clamps monthIndex to 2. The following setCurrentItem calls show 2024 and 03, and updateBirth produces 202403. A profile holding the fallback 200001 finds year 2000. That is not the current year, so the list stays at twelve entries and the result is 200001, exactly as now. A profile in an earlier month of the current year, such as 202402, keeps index 1 and gives 202402.

The path with no profile returns early with yearIndex 30 and monthIndex 0. That is 1950 and 01, which never hits the limit, so it needs no refresh. Its comment about 195001 stays true.

The year listener gains a call to refreshMonthList before updateBirth, so the month that updateBirth reads is already clamped. The helper checks mMonthWheelView for null before touching it. The year wheel's listener is registered, and the year wheel positioned, before the month wheel is looked up in initView. Whether setCurrentItem fires the selection listener probably depends on the wheel implementation. I would rather not rely on it not firing. Without that wheel, the helper still updates the list and index, and the month wheel's own setup later picks up the list as it stands.

There is one edge to keep in mind. When the narrowed list replaces the adapter, the wheel is told the clamped index straight away. The month listener therefore does not need to fire for monthIndex to be right, because the helper sets the field itself. The year listener then calls updateBirth, so mBirthServer is correct even if the user confirms without touching the month wheel again. In December, the current year offers all twelve months, so the helper returns early. In January it offers only 01.

The class header comment currently says initView fills months 01 to 12. That stops being true for the current year, so I am rewording it to say the month wheel stops at the current month when the current year is selected. The field comment for the new values explains where they come from. The other comments around the lookup stay accurate: a year or month not found still leaves its index unchanged, and the immediate updateBirth call still keeps mBirthServer in step with the wheels.

For callers nothing changes in shape. newInstance, setCallBack and OnBirthListener keep their signatures. The callback still receives a yyyyMM integer and the matching string, and past dates come out exactly as before. The only visible difference is that a future month in the current year can no longer be chosen or sent.

A test should pin down a few things. Selecting the current year limits the month list to mCurrentMonth entries and clamps a higher monthIndex to the last one, and selecting an earlier year restores twelve entries. A profile value later than today opens on the current year and month and yields that yyyyMM. Profile values in the past, the 200001 fallback and the no-profile default of 195001 must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth year and month on two wheels and reports them as a yyyyMM integer
  * plus the same digits as a string. initView fills years from 1920 through the current year and
- * months 01 to 12, then preselects the value stored in the user profile. Each wheel selection
- * updates its index and recomputes the result through updateBirth. Confirming with a callback set
+ * months 01 to 12, then preselects the value stored in the user profile. While the current year is
+ * selected, the month wheel only offers months up to the current one, so no birth in the future
+ * can be picked. Each wheel selection updates its index and recomputes the result through
+ * updateBirth. Confirming with a callback set
  * hands the value to the callback, stores it locally, syncs settings to the watch and sends it to
  * the server. Both buttons then dismiss.
  */
@@ -60,6 +62,12 @@
      */
     private int mBirthServer;
     private String mBirthString;
+    /**
+     * Year and month (1 to 12) at the time the view is built. The year bounds the year list; the
+     * month bounds the month list while that year is selected.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
     public static BirthDialog newInstance() {
         return new BirthDialog();
     }
@@ -95,22 +103,20 @@
 
 
         mYearList.clear();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        mCurrentYear = year;
+        // Calendar counts months from 0, the month list from 01.
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         // The loop bound year + 1 makes the current year the last entry.
         for (int i = 1920; i < year + 1; i++) {
             mYearList.add(String.valueOf(i));
         }
         mMonthList.clear();
+        // All twelve months come first so the profile lookup below can find any stored month; the
+        // list is narrowed through refreshMonthList once the selected year is known.
         for (int i = 1; i < 13; i++) {
-            String month = "";
-            // Months below 10 get a leading zero, so every entry is two characters and appends
-            // cleanly to the year.
-            if (i > 9) {
-                month = i + "";
-            } else {
-                month = "0" + i;
-            }
-            mMonthList.add(month);
+            mMonthList.add(formatMonth(i));
         }
 
         mYearWheelView = view.findViewById(R.id.wheelview_year);
@@ -119,6 +125,8 @@
         mYearWheelView.setAdapter(mWeight1Adapter);
         mYearWheelView.setOnItemSelectedListener(index -> {
             yearIndex = index;
+            // The month list depends on the year, so it is adjusted before the result is rebuilt.
+            refreshMonthList();
             updateBirth();
         });
         // Shows the same default as yearIndex, so the wheel and the index agree when no profile
@@ -179,6 +187,9 @@
                     break;
                 }
             }
+            // A stored month later than the current month of the current year moves to the
+            // current month.
+            refreshMonthList();
             mYearWheelView.setCurrentItem(yearIndex);
             mMonthWheelView.setCurrentItem(monthIndex);
             // Recomputed directly so mBirthServer matches the wheels even if the user confirms
@@ -243,6 +254,45 @@
     }
 
 
+    /**
+     * Months below 10 get a leading zero, so every entry is two characters and appends cleanly to
+     * the year.
+     */
+    private String formatMonth(int month) {
+        if (month > 9) {
+            return month + "";
+        }
+        return "0" + month;
+    }
+
+    /**
+     * Fits the month list to the selected year: the current year offers 01 up to the current
+     * month, every other year 01 to 12. A month index past the end of the new list moves to its
+     * last entry, and the month wheel, once created, gets the new list and that selection. Nothing
+     * happens while the list already has the right length.
+     */
+    private void refreshMonthList() {
+        int monthCount = 12;
+        if (mYearList.size() > yearIndex
+                && mYearList.get(yearIndex).equals(String.valueOf(mCurrentYear))) {
+            monthCount = mCurrentMonth;
+        }
+        if (mMonthList.size() == monthCount) {
+            return;
+        }
+        mMonthList.clear();
+        for (int i = 1; i <= monthCount; i++) {
+            mMonthList.add(formatMonth(i));
+        }
+        if (monthIndex > mMonthList.size() - 1) {
+            monthIndex = mMonthList.size() - 1;
+        }
+        if (mMonthWheelView != null) {
+            mMonthWheelView.setAdapter(new ArrayWheelAdapter(mMonthList));
+            mMonthWheelView.setCurrentItem(monthIndex);
+        }
+    }
+
     public interface OnBirthListener {
         void onCallBack(int birthServer, String birthString);
     }
